The time line on a lottery card always reads as a fixed date followed by "自动开奖", whatever state the lottery is in. A lottery closing in minutes looks no more urgent than one closing next week, and one already drawn still says it will be drawn automatically.

For a lottery in progress, show a live countdown in hours, minutes and seconds during the last 24 hours, and "正在开奖" once the end time passes. A drawn lottery should show its date with "已开奖". Everything else keeps today's text. Cards that are off screen in a list must not keep updating.

The time line is written once per refresh, by a single call that formats `model.end_time * 1000` with the pattern "MM月dd日 HH:mm 自动开奖". Nothing in that call looks at `lottery_status` or at the present moment, so the sentence is the same for a lottery that has not begun, one that is about to close and one that is over. The status badge does distinguish these cases a few lines earlier, with 2 shown as "进行中" and 3 as the drawn state, so the card can contradict itself.

Take an `end_time` of 1700000000, which in China Standard Time is 15 November at 06:13. Today the line reads "11月15日 06:13 自动开奖" the week before, an hour before, and the day after the result is out. In the last case the wording is simply wrong, because it promises something that has already happened. In the hour before, it is correct but leaves the reader to do the subtraction.

So the text has to depend on two things: the status the server sends and the time that remains. I let the status decide first. If it is 3, the date is kept and the suffix becomes "已开奖". If it is not 2, or if more than 24 hours remain, the line stays as it is now. Inside the last 24 hours it becomes a countdown, and at zero or below it becomes "正在开奖".

I do not let the clock override the status badge. When the end time passes on a card with status 2, the device knows only that the deadline is over, not that a result exists. Saying "正在开奖" on the time line is an honest description of that gap, while turning the badge to drawn would be a guess. The badge should change when a new model arrives with status 3.

A countdown needs a repeating update, and the obvious shortcut is to call `updateUI` every second. That is a poor fit, because `updateUI` subscribes to `RxView.debounceClick(rootView)` each time it runs, and it also sets all the other fields of the card. I prefer a separate `updateTime` that touches only `timeTextView` and its own schedule. `updateUI` calls it where it used to set the text, so assigning a model still fills the whole card in one go.

For the timer I use the root view's own `postDelayed` and `removeCallbacks`. A `CountDownTimer` would also work, but it needs a new object for each end time and still has to be cancelled by hand. An Rx interval would need its own disposal and a hop to the main thread. A single `Runnable` held by the card is smaller, and removing it at the start of `updateTime` guarantees that at most one tick is ever queued, even when a card is given a new model halfway through a countdown.

The real risk in this feature is a timer that outlives its card. `LotteryHomeHolder` and `InterestLotteryHolder` both build the card inside their own root view, and those are probably list items that scroll away and get reused. Neither of them tells the card when it leaves the screen, and I do not want to ask them to. An attach-state listener on `rootView`, registered once in `init`, solves this inside the card: detaching removes the queued tick, and attaching calls `updateTime` again. That refresh also matters for correctness, since a card that comes back without a new model would otherwise show a stale number.

Binding usually happens before attachment, so `updateTime` must cope with both. It always writes the text, but it only schedules another run when `rootView.isAttachedToWindow` is true. The platform counts the view as attached while it calls the attach callback, so the schedule starts from there. In the detach callback the view may still report itself attached, which is why I remove the tick directly instead of calling `updateTime` and relying on that check.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the display shows 00:00:01 during the final second and goes straight to "正在开奖", with no 00:00:00 hanging for a moment. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the instant the rounded value changes. A fixed delay of 1000 would drift a little on each run and now and then skip a number.

With the same `end_time` and a clock at 1699996400500 milliseconds, `remaining` is 3599500. Rounded up that is 3600 seconds, so the line reads "01:00:00 后开奖" and the next run is 500 milliseconds away. At that point `remaining` is 3599000, the line reads "00:59:59 后开奖", and the following delay is a full 1000. Under the present code both moments give "11月15日 06:13 自动开奖".

A card can also be sitting on screen when its lottery enters the last 24 hours. For that case I schedule a run for the moment the window opens, but never more than a minute ahead. Delayed messages are measured against uptime, which stops while the device is in deep sleep, so one long delay could fire hours late after a night in a pocket. Checking once a minute costs almost nothing and keeps the switch to the countdown roughly on time.

A null model keeps its current meaning: `updateUI` returns early and the card goes on showing whatever it had. A tick that is already queued then runs once, finds no model and schedules nothing, so the countdown freezes on its last value. I extend the comment there to say so. Lotteries with status 1 or an unknown status never tick at all, and neither do drawn ones.

There are limits I accept. The countdown trusts the device clock, so a wrong clock gives a wrong remainder, and correcting that would need a server time the card does not receive. A card whose activity is in the background may stay attached and go on ticking, which is one short text update per second. If the server can send status 2 with an `end_time` of 0, such a card would say "正在开奖" where it now shows a date in 1970, and that still has to be checked against the real data.

Tests should pin the text for each status and each side of the limits: status 3 gives the date with "已开奖", status 1 keeps "自动开奖" even an hour before the end, and status 2 keeps it with more than 24 hours left. Exactly 24 hours should give "24:00:00 后开奖", one millisecond should give "00:00:01 后开奖", and zero should give "正在开奖". A second group should check that a detached card has no tick queued, that attaching it again refreshes the text, and that assigning a drawn model during a countdown stops it. I name the two status values as constants as well, so the badge and the time line rely on the same definitions.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and can attach it to a parent. Assigning model re-runs updateUI,
  * which tints the card with the lottery's background color and sets the status, title, prize
  * count, draw time and comment count. Tapping the card opens the lottery through SelrenixType.
+ * In the last 24 hours of a running lottery the draw time becomes a live countdown, which only
+ * ticks while the card is attached to a window.
  */
 package com.selrenix.lottery.hodler
 
@@ -23,8 +25,21 @@
 import com.selrenix.network.SelrenixType
 import com.evil.rlayout.RoundFrameLayout
 import com.skin.libs.SkinManager
+import java.util.Locale
 
 class LotteryCardHolder(context: Context, parent: ViewGroup? = null) {
+    private companion object {
+        /** Values of lottery_status that the card treats specially. */
+        const val STATUS_RUNNING = 2
+        const val STATUS_DRAWN = 3
+
+        /** A running lottery shows a countdown once no more than this much time remains. */
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The longest wait between two checks of whether the countdown should begin. */
+        const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
+
     val rootView: RoundFrameLayout
 
     /**
@@ -57,6 +72,11 @@
     private val bottomView: View by lazy {
         rootView.findViewById(R.id.v_bottom)
     }
+
+    /**
+     * Refreshes only the time line. updateTime keeps at most one of these queued.
+     */
+    private val timeTick: Runnable = Runnable { updateTime() }
 
     init {
         val view = View.inflate(context, R.layout.card_lottery, null)
@@ -68,6 +88,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT))
         // The layout root must be a RoundFrameLayout, or this cast throws.
         rootView = view as RoundFrameLayout
+        // A card that scrolls away stops ticking, and one that comes back catches up at once.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(timeTick)
+            }
+        })
     }
 
     var model : LotteryBean? = null
@@ -77,7 +107,8 @@
         }
 
     fun updateUI() {
-        // A null model leaves the card showing whatever it last displayed.
+        // A null model leaves the card showing whatever it last displayed. A running countdown
+        // stops at its next tick.
         val model = this.model ?: return
         RxView.debounceClick(rootView).subscribe {
             SelrenixType.goToSelreNix(32, model.id, 0)
@@ -99,10 +130,10 @@
         statusTextView.setCompoundDrawables(null, null, null, null)
 
         when (model.lottery_status) {
-            2 -> {
+            STATUS_RUNNING -> {
                 statusTextView.text = "进行中"
             }
-            3 -> {
+            STATUS_DRAWN -> {
                 val drawable: Drawable? = SkinManager.getInstance().getDrawable(R.drawable.icon_warn_s1)
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 statusTextView.setCompoundDrawables(drawable, null, null, null)
@@ -122,9 +153,7 @@
         sloganTextView.setTextColor(backgroundColor)
         titleTextView.text = model.title
         numberTextView.text = "× ${model.num}${model.unit}"
-        // end_time is in seconds, and multiplying by 1000 gives the milliseconds the formatter
-        // takes.
-        timeTextView.text = Tools.Time.formatTime(model.end_time * 1000, "MM月dd日 HH:mm 自动开奖")
+        updateTime()
         commentTextView.text = model.commentnum.toString()
 
         (gradientView.background as? GradientDrawable)?.let {
@@ -137,4 +166,49 @@
         }
         bottomView.setBackgroundColor(backgroundColor)
     }
+
+    /**
+     * Sets the time line from the status and the time left, then queues the next refresh if the
+     * text is going to change while the card is on screen.
+     */
+    private fun updateTime() {
+        rootView.removeCallbacks(timeTick)
+        val model = this.model ?: return
+        // end_time is in seconds, and multiplying by 1000 gives the milliseconds the formatter
+        // takes.
+        val endMillis = model.end_time * 1000
+        val remaining = endMillis - System.currentTimeMillis()
+        val running = model.lottery_status == STATUS_RUNNING
+
+        timeTextView.text = when {
+            model.lottery_status == STATUS_DRAWN ->
+                Tools.Time.formatTime(endMillis, "MM月dd日 HH:mm 已开奖")
+            !running || remaining > COUNTDOWN_WINDOW_MILLIS ->
+                Tools.Time.formatTime(endMillis, "MM月dd日 HH:mm 自动开奖")
+            remaining > 0 -> formatCountdown(remaining)
+            // The time is up, but the server has not reported the lottery as drawn yet.
+            else -> "正在开奖"
+        }
+
+        if (!running || remaining <= 0 || !rootView.isAttachedToWindow) {
+            return
+        }
+        val delay = if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // Delays do not advance in deep sleep, so a long wait is split into short ones.
+            minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_WAIT_MILLIS)
+        } else {
+            // This is the moment the rounded-up second changes.
+            (remaining - 1) % 1000 + 1
+        }
+        rootView.postDelayed(timeTick, delay)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second shows as 00:00:01 and never as 00:00:00.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d 后开奖",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
